The dispatcher always serializes requests and responses with the default JGroups object serialization. Anyone who needs a different wire format for the objects exchanged between cluster nodes has to give up the dispatcher's marshaller. That also means losing the recording of how many bytes each received BroadcastResult took, which the rest of the messenger relies on. Callers should be able to plug in their own marshaller, at construction time or later, while the byte-length recording keeps working unchanged. Without a custom marshaller, the behaviour and wire format must stay exactly as they are today.

Today `correlatorStarted()` installs a fresh `CustomMarshaller` on the request correlator. That marshaller hard-wires `Util.objectToByteBuffer` for outgoing objects and `Util.objectFromByteBuffer` for incoming ones. Its one addition over plain JGroups serialization is the hook in `objectFromBuffer`: when the decoded object is a `BroadcastResult`, it calls `setLength(length)` with the number of bytes that were read. The serialization format itself is fixed. If a caller installed its own marshaller on `corr`, the length hook would disappear with the default one. The length recording and the choice of serializer are tied together, and only the first of those is really this class's job.

I want to keep the two apart by making `CustomMarshaller` a wrapper. It takes an optional `RpcDispatcher.Marshaller` as a delegate. When the delegate is present, it does the actual conversion in both directions. When it is null, the existing `Util` calls run exactly as now. Either way, `objectFromBuffer` still checks whether the result is a `BroadcastResult` and records the length. The alternative the code suggests is a protected factory method that subclasses override to install a different marshaller. That would force every user to subclass the dispatcher, and it would make it easy to forget the length hook. A wrapper keeps the hook in one place and lets plain callers configure the dispatcher.

The dispatcher needs to remember the delegate so that `correlatorStarted()` can pass it on each time a correlator is created. That includes a restart after `stop()`, which probably creates a new correlator and calls the hook again. So I add a `volatile` field `delegateMarshaller` and a setter, `setDelegateMarshaller`, plus a getter for symmetry. The field deliberately has no initializer. The existing constructor chains to the JGroups constructor, which probably starts the dispatcher and therefore runs `correlatorStarted()` before the subclass fields are initialized. A field initializer would then run after that and would only be confusing. Leaving the field at its default of null is exactly the behaviour we want during that early call.

That same ordering is why the setter does more than store the value. If `corr` is already non-null, it immediately replaces the correlator's marshaller with a new `CustomMarshaller` wrapping the new delegate. The new constructor, which takes the four existing arguments plus a marshaller, calls `super(...)` and then `setDelegateMarshaller(marshaller)`. Whichever way the superclass ordered start-up, the correlator ends up with the right marshaller. The setter also lets an already running dispatcher switch formats. In practice all nodes must agree on the format, so that is mainly for configuring before traffic flows.

The existing constructors and the public no-arg constructor of `CustomMarshaller` must keep working. The empty constructor now delegates to `this(null)`, and the four-argument dispatcher constructor is untouched. Both therefore behave as before. Passing null to the new constructor or to the setter explicitly restores the default serialization, which seems the natural meaning and needs no extra guard.

Take an outgoing response object with no delegate configured. Under both the present and the new lines, `objectToBuffer` returns `new Buffer(Util.objectToByteBuffer(obj))`, so the bytes on the wire are identical. Now suppose an incoming buffer holds a `BroadcastResult` that spans 120 bytes starting at offset 16. Today the result is `Util.objectFromByteBuffer(buf, 16, 120)` followed by `setLength(120)`. With a delegate configured, the result is `delegate.objectFromBuffer(buf, 16, 120)`, and the instanceof check still calls `setLength(120)`. So the recorded length is the size of the serialized message in the delegate's format, which is the figure the comment "We precise the size of the message read in the stream" promises.

There are a few edge cases. If the delegate's `objectToBuffer` returns a `Buffer` with an offset, it is passed through unchanged, which matches how JGroups treats marshallers. If the delegate throws, the exception propagates out of `objectToBuffer`/`objectFromBuffer` just as exceptions from `Util` do now, since both methods already declare `throws Exception`. If the delegate decodes something that is not a `BroadcastResult`, nothing is recorded, as before. The `stop()` override is not affected: it clears listeners but not the marshaller choice. A later restart therefore keeps the configured delegate, and I think that is the expected outcome.

The Javadoc needs some touching up. The comment on `correlatorStarted()` should mention that the configured delegate is wrapped. The class comment of `CustomMarshaller` should say it delegates serialization when given a marshaller and otherwise uses the JGroups default. No import is needed, because `RpcDispatcher` is already imported and `Marshaller` is its nested type.

A test should pin down several things. A `CustomMarshaller` built with no delegate round-trips a `BroadcastResult` and sets its length to the buffer length, the same as today. With a stub delegate, the delegate's encode and decode methods are called, and the length is still recorded from the `length` argument. After `setDelegateMarshaller` on a started dispatcher, a message round trip goes through the delegate.

None of this touches the cluster protocol when no delegate is set. The bytes exchanged between nodes stay exactly what `Util` produces today, so mixed clusters with older nodes keep working as long as nobody configures a different marshaller.

@@ -14,6 +14,12 @@
  * responses.
  */
 public class QFSMessageDispatcher extends MessageDispatcher {
+
+	/**
+	 * Marshaller the serialization of the exchanged objects is delegated to, or <code>null</code> to use the JGroups default serialization. Deliberately not initialized
+	 * here since the super constructor may already start the correlator before the field initializers run.
+	 */
+	private volatile RpcDispatcher.Marshaller delegateMarshaller;
 
 	/**
 	 * Empty constructor.
@@ -34,6 +40,19 @@
 	}
 
 	/**
+	 * Constructor with a custom marshaller.
+	 * @param channel
+	 * @param listener1
+	 * @param listener2
+	 * @param req_handler
+	 * @param marshaller marshaller the serialization is delegated to, <code>null</code> to use the JGroups default serialization
+	 */
+	public QFSMessageDispatcher(Channel channel, MessageListener listener1, MembershipListener listener2, RequestHandler req_handler, RpcDispatcher.Marshaller marshaller) {
+		super(channel, listener1, listener2, req_handler);
+		setDelegateMarshaller(marshaller);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see org.jgroups.blocks.MessageDispatcher#stop()
 	 */
@@ -51,21 +70,52 @@
 	 **************************************************************************************************/
 
 	/**
-	 * Installs the {@link CustomMarshaller} on the request correlator.
+	 * Installs the {@link CustomMarshaller}, wrapping the configured delegate marshaller if any, on the request correlator.
 	 */
 	protected void correlatorStarted() {
-		corr.setMarshaller(new CustomMarshaller());
+		corr.setMarshaller(new CustomMarshaller(delegateMarshaller));
 	}
 
 	/**
-	 * JGroups object marshaller that records the read length of each received {@link BroadcastResult}.
+	 * @return the marshaller the serialization is delegated to, <code>null</code> if the JGroups default serialization is used
+	 */
+	public RpcDispatcher.Marshaller getDelegateMarshaller() {
+		return delegateMarshaller;
+	}
+
+	/**
+	 * Sets the marshaller the serialization is delegated to. The length of each received {@link BroadcastResult} is still recorded.
+	 * @param marshaller the marshaller to use, <code>null</code> to use the JGroups default serialization
+	 */
+	public void setDelegateMarshaller(RpcDispatcher.Marshaller marshaller) {
+		delegateMarshaller = marshaller;
+		if(corr != null) {
+			corr.setMarshaller(new CustomMarshaller(marshaller));
+		}
+	}
+
+	/**
+	 * JGroups object marshaller that records the read length of each received {@link BroadcastResult}. The serialization itself is delegated to an optional marshaller,
+	 * the JGroups default serialization being used when there is none.
 	 */
 	public static class CustomMarshaller implements RpcDispatcher.Marshaller {
+
+		/** Marshaller the serialization is delegated to, <code>null</code> for the JGroups default serialization. */
+		private final RpcDispatcher.Marshaller delegate;
 
 		/**
 		 * Constructor.
 		 */
 		public CustomMarshaller() {
+			this(null);
+		}
+
+		/**
+		 * Constructor.
+		 * @param delegate marshaller the serialization is delegated to, <code>null</code> for the JGroups default serialization
+		 */
+		public CustomMarshaller(RpcDispatcher.Marshaller delegate) {
+			this.delegate = delegate;
 		}
 
 		/**
@@ -73,6 +123,9 @@
 		 */
 		@Override
 		public Buffer objectToBuffer(Object obj) throws Exception {
+			if(delegate != null) {
+				return delegate.objectToBuffer(obj);
+			}
 			return new Buffer(Util.objectToByteBuffer(obj));
 		}
 
@@ -81,7 +134,7 @@
 		 */
 		@Override
 		public Object objectFromBuffer(byte[] buf, int offset, int length) throws Exception {
-			Object result = Util.objectFromByteBuffer(buf, offset, length);
+			Object result = delegate != null ? delegate.objectFromBuffer(buf, offset, length) : Util.objectFromByteBuffer(buf, offset, length);
 			// We precise the size of the message read in the stream.
 			if(result instanceof BroadcastResult) {
 				((BroadcastResult) result).setLength(length);
